When a message exchange with the vehicle goes wrong, this class leaves nothing to go on. Header values that do not fit lose bits silently, oversized arrays are cut silently on the way out, and a failed decryption or encryption surfaces without saying which message it concerned. Please make these cases show up in the log as warnings, with enough header detail to identify the message, and give an optional fine-level trace of messages read and written. Payload and tag contents, keys and vehicle ids must never be logged. Results, exceptions and wire bytes stay as they are.

The weakness here is silence. This class turns messages into wire bytes and back, and several of its steps lose information or fail without a word about which message is involved. Someone looking at a pairing that stalls sees either a bare exception from the crypto layer or nothing, and has to rebuild the header fields by hand. I want the class to say what it knows at the moment something is lost.

The clearest silent loss is in constructHeader. The version is masked with 0x7 and the session is shifted left by five and masked with 0xe0, so only three bits of each survive. The comment beside the session mask already spells it out: 9 becomes 0x120, is masked to 0x20 and reads back as 1. Today a sessionId of 9 produces a header for session 1 and nobody is told.

With the change, that same 9 still produces the same header, because the masks are untouched, but a warning says that sessionId 9 does not fit in three bits and goes out as 1. A protocolVer of 9 is treated the same way. A negative value is caught too: -1 masked with 0x7 is 7, which differs from -1, so it is reported. Values from 0 to 7 pass quietly.

The second loss is in serialize. Each arraycopy takes a fixed count: 4 bytes of header, 8 of payload, 16 of tag. A tag of 20 bytes therefore goes out with its last four bytes missing and no error. A tag of 12 bytes makes arraycopy throw, but that exception speaks of array bounds and not of the message. I check all three sizes before the copies, so both directions leave a warning naming the field, its actual size and the expected one.

The comment above those copies claims that the header must be 4 bytes or arraycopy throws. That is only half right, since a longer header is simply cut like the other two. As I am describing exactly this behaviour in the log, I correct the comment at the same time, and say that any null array throws, not just a null header.

A related case sits in fillPayloadAndTag. It takes whatever the cryptor returns, gives the first 8 bytes to the payload and the rest to the tag. If the result were 20 bytes long, the tag would be 12 bytes and nothing would complain until serialize runs, some distance from the cause. I compare the length with 24 right there, so the warning appears where the wrong size first arises. The split itself is unchanged.

For the challenge, decryptData throws when the request tag does not verify. That exception most likely knows about the cipher and not about our header. I wrap the call, log a warning with the request's header fields, the sizes of payload, tag and key, and the exception itself, and then rethrow the very same object. Callers that catch a specific type keep working, because nothing is wrapped in a new exception.

I do the same around encryptData for the reply. There the summary describes the response rather than the request, since that is the message being built. It is tempting to use one try block around the whole method, but then the log could not tell a rejected request from a reply that could not be produced, and those two lead to quite different investigations. Two narrow blocks keep that distinction.

After a successful decryption I also check that the plaintext is 8 bytes long. The value is turned into a long further on and probably relies on that size. The check only warns; it does not stop the exchange, because refusing a challenge that is answered today would be a change of behaviour, and that is not what is wanted from a diagnostics change.

Turning these cases into exceptions is the obvious alternative, and I reject it for that same reason. A caller that today passes a session number above 7 gets a header back, and whether some caller relies on this still has to be checked. Logging makes such a caller visible first. Tightening the contract can follow once it is clear that nobody depends on the masking, and the warnings would be the evidence for that.

What goes into the log needs care. The summary holds opCode, protocolVer, sessionId, messageId, sighed and encrypted, all of which are header fields. For payload, tag and key I log sizes only. The two id strings, the decrypted number and the IV are not written at any level. That is enough to match a log line to a message, and it keeps the log safe to pass around when someone asks for help.

The messageId deserves a small detail. It is stored in a short, so wire bytes 0x80 0x01 end up as -32767 in the field. Printing that would send a reader looking for a number that does not match a captured message. The summary masks it with 0xFFFF, so the trace shows 32769. The field itself keeps its negative value, and whoever reads it gets what they get today.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. The read and write traces run at FINE, which is off under the default configuration, and sit behind isLoggable so that no summary string is built for nothing. The warnings build their text only when a check fails, so an ordinary message costs a few comparisons.

A test should attach a handler to the class's logger. Session 9 should give one warning and a header that still carries session 1, while session 7 gives none. A 20-byte tag should serialize to the same 28 bytes as its first 16 bytes would, plus one warning. A cryptor whose decryptData throws should see that same exception instance reach the caller, with one warning logged. Finally, no captured text should contain the ids handed in.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zr.CharDecoder;
 import zr.CodePointIterator;
@@ -24,6 +26,10 @@
 import zr.StringDecoderA;
 
 public class BluetoothMessageProvider {
+    // Warnings report data that is lost or refused, and message traces go out at FINE. Payload and
+    // tag bytes, keys and vehicle ids are never written, only their sizes where that helps.
+    private static final Logger LOG = Logger.getLogger(BluetoothMessageProvider.class.getName());
+
     public final Cryptor cryptor;
 
     public BluetoothMessageProvider(Cryptor cryptor) {
@@ -51,13 +57,23 @@
         // The id is big-endian. Masking with 255 stops sign extension, but values of 0x8000 and
         // above turn negative after the cast.
         bluetoothMessage.messageId = (short) (((bluetoothMessage.header[2] & 255) << 8) | (bluetoothMessage.header[3] & 255));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read message " + describe(bluetoothMessage));
+        }
         return bluetoothMessage;
     }
 
     public byte[] serialize(BluetoothMessage bluetoothMessage) {
-        // The header must be 4 bytes, the payload at least 8 and the tag at least 16, or arraycopy
-        // throws. A null header throws NullPointerException.
+        // The header must be at least 4 bytes, the payload at least 8 and the tag at least 16, or
+        // arraycopy throws. A null array throws NullPointerException. Longer arrays are cut without
+        // an error, so any other size is logged first.
         byte[] bytes = new byte[28];
+        warnOnLength("header", bluetoothMessage.header, 4, bluetoothMessage);
+        warnOnLength("payload", bluetoothMessage.payload, 8, bluetoothMessage);
+        warnOnLength("tag", bluetoothMessage.tag, 16, bluetoothMessage);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing message " + describe(bluetoothMessage));
+        }
         System.arraycopy(bluetoothMessage.header, 0, bytes, 0, 4);
         System.arraycopy(bluetoothMessage.payload, 0, bytes, 4, 8);
         System.arraycopy(bluetoothMessage.tag, 0, bytes, 12, 16);
@@ -74,7 +90,18 @@
 
         // The challenge bytes serve as the key, and the request tag must verify or decryptData
         // throws.
-        byte[] timestamp = this.cryptor.decryptData(request.payload, iv, challenge, request.tag);
+        byte[] timestamp;
+        try {
+            timestamp = this.cryptor.decryptData(request.payload, iv, challenge, request.tag);
+        } catch (Exception e) {
+            // The caller gets the same exception. The log adds which request it belongs to.
+            LOG.log(Level.WARNING, "Cannot decrypt challenge " + describe(request)
+                    + ", payload: " + lengthOf(request.payload)
+                    + ", tag: " + lengthOf(request.tag)
+                    + ", key: " + lengthOf(challenge), e);
+            throw e;
+        }
+        warnOnLength("decrypted challenge", timestamp, 8, request);
 
         String hexString = StringDecoderA.decode("", (short) (KeySeedProviderA.seed() ^ 0xffffdf38),
                 (short) (KeySeedProviderA.seed() ^ 0xffffa059)) + BytesUtils.toUintToString(timestamp);
@@ -121,7 +148,14 @@
         iv[0] |= 1;
         // The reply carries the decrypted value plus one, for example 1000 becomes 1001, encrypted
         // under the same challenge key.
-        byte[] payload = this.cryptor.encryptData(BytesUtils.toByteArray(unixtime + 1), iv, challenge);
+        byte[] payload;
+        try {
+            payload = this.cryptor.encryptData(BytesUtils.toByteArray(unixtime + 1), iv, challenge);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot encrypt challenge response " + describe(response)
+                    + ", key: " + lengthOf(challenge), e);
+            throw e;
+        }
         // An 8-byte plaintext yields 24 bytes here, split into an 8-byte payload and a 16-byte
         // tag.
         fillPayloadAndTag(response, payload);
@@ -150,6 +184,10 @@
     private byte[] constructHeader(BluetoothMessage response) {
         char msgHeader = 0;
         msgHeader |= 0x7 & response.protocolVer;
+        // The version and session masks drop high bits without an error, so a value that does not
+        // fit is logged.
+        warnOnCutBits("protocolVer", response.protocolVer, response);
+        warnOnCutBits("sessionId", response.sessionId, response);
         // Only the low 3 bits of sessionId survive: 9 shifts to 0x120, is masked to 0x20 and reads
         // back as 1.
         msgHeader |= (int) (0xe0 & (response.sessionId << 5));
@@ -172,7 +210,41 @@
     private void fillPayloadAndTag(BluetoothMessage result, byte[] payload) {
         // An array shorter than 8 bytes is zero-padded as the payload and makes the tag copy throw
         // IllegalArgumentException.
+        // Any size but 24 gives a tag that is not 16 bytes, which otherwise shows up only in
+        // serialize.
+        warnOnLength("encrypted payload", payload, 24, result);
         result.payload = Arrays.copyOfRange(payload, 0, 8);
         result.tag = Arrays.copyOfRange(payload, 8, payload.length);
     }
+
+    private static void warnOnLength(String field, byte[] value, int expected, BluetoothMessage message) {
+        if (value == null || value.length != expected) {
+            LOG.warning("Unexpected " + field + " size: " + lengthOf(value) + " instead of " + expected
+                    + " in message " + describe(message));
+        }
+    }
+
+    private static void warnOnCutBits(String field, int value, BluetoothMessage message) {
+        // For example, 9 is kept as 1 and -1 as 7.
+        int kept = value & 0x7;
+        if (kept != value) {
+            LOG.warning(field + " " + value + " does not fit in three bits and goes out as " + kept
+                    + " in message " + describe(message));
+        }
+    }
+
+    private static String describe(BluetoothMessage message) {
+        // Header fields only. The id is shown unsigned, as it stands on the wire.
+        return "[opCode=0x" + Integer.toHexString(message.opCode & 0xFF)
+                + ", protocolVer=" + message.protocolVer
+                + ", sessionId=" + message.sessionId
+                + ", messageId=" + (message.messageId & 0xFFFF)
+                + ", sighed=" + message.sighed
+                + ", encrypted=" + message.encrypted
+                + "]";
+    }
+
+    private static String lengthOf(byte[] value) {
+        return value == null ? "null" : value.length + " bytes";
+    }
 }
